The rate in the entry editor does not reliably belong to the currency it is shown for. Picking another foreign currency leaves the previous currency's rate in the field while a quote is fetched, and also if the fetch fails. A quote can replace a rate the user has just typed, and picking an entry's own currency again replaces its stored rate.

A stored or typed rate should stay with its currency until the user changes or empties it. A currency without one should start empty and be quoted. Typing a rate should also clear the fetch status. Wrong rates mean wrong balances.

The editor holds the rate as a single text, `rate`, next to `form.currency` and `rateStatus`. Nothing in the state records which currency that text was meant for. As long as the user picks one foreign currency and waits, this works. It breaks when the currency changes twice, when the fetch fails, or when the user types faster than the quote arrives.

The first cause is in `fetchRate`. For a foreign currency it only sets `rateStatus` to `FETCHING` and leaves `rate` untouched. If `quote` is null, it sets `FAILED` and again leaves `rate` untouched. The text of the previous currency therefore stays in the field for the whole fetch, and it stays for good when there is no quote. A text such as 1.08 looks plausible for many currencies, so the user has little chance to notice.

The second cause is the check on the reply. It drops a reply only when `form.currency` is no longer `from`. `setRate` changes the text and clears `error`, but it leaves no trace that the user has taken over. A quote for the right currency therefore still overwrites what was typed. `setRate` also leaves `rateStatus` alone, so `FAILED` or `CACHED` remains beside a rate the user entered personally.

The third cause is that `setCurrency` calls `fetchRate` unconditionally. The currency picker passes whatever the user picks to `setCurrency`, so picking the currency the form already has starts a fetch too. For an existing entry, init fills `rate` from `rateToBase`, and that stored value is then replaced by a current quote. An old expense would change its value in the base currency because someone opened the picker and confirmed the same choice.

Take a group with base currency USD and a stored EUR entry at 1.08. Today, picking GBP gives `rate` "1.08" with `FETCHING`, and a null quote gives "1.08" with `FAILED`, although 1.08 is the EUR rate. Going back to EUR fetches again, and a quote of 1.11 replaces the stored 1.08. With the new behaviour, picking GBP gives an empty `rate` with `FETCHING`, a null quote leaves it empty with `FAILED`, and going back to EUR gives "1.08" with `NONE` and no fetch.

For the second example, the user picks EUR on a new entry and types "1.1" while the fetch is running. Today a fresh quote of 1.0873 sets `rate` to "1.0873", and the typed text is lost. With the new behaviour, typing sets `rateStatus` to `NONE` and keeps "1.1" for EUR. The reply then finds that nothing is waiting for it, and the state stays as it is.

The missing information is which rates the user or the stored entry owns, per currency, so I add exactly that to the state as `keptRates`, a map from `Currency` to text. Quotes do not go into the map. They are only suggestions, and asking for one again is harmless, whereas a stored or typed rate cannot be recovered by asking. `Currency` is already compared with `==` here. I expect it to be a data class and so to work as a map key, which is worth a quick check.

A narrower fix would be to empty `rate` at the start of `fetchRate`. That removes the wrong leftover, but it makes the other problem worse, because the stored rate would vanish on a mere look at another currency. Cancelling the running fetch when the user types is another option. I prefer not to depend on it, because a provider that turns cancellation into a null result would still reach the update and report a failure. Deciding from the state whether a reply is awaited covers that case as well.

I write the three transitions as functions on `EntryEditorUiState`: one for a picked currency, one for typed text and one for a reply. Each returns a new state and touches neither coroutines nor the provider, so the rules can be read together and tested with plain values. The view model keeps applying them through `_state.update`, which reapplies the function if another write lands first. `keptRates` goes last in the constructor with an empty default, so existing constructor calls still compile.

Picking the same currency again needs care. If the field shows a fetched quote, emptying it before the new fetch would lose a usable rate whenever that fetch fails. The transition therefore receives the currency from before the pick and empties the text only when the currency really changes. `setCurrency` has to read that value before calling `super.setCurrency`. With "1.0873" quoted for EUR, picking EUR again shows "1.0873" with `FETCHING`, and a null reply leaves that text with `FAILED`, as it does today.

The user also needs a way to get a fresh quote for a currency with a kept rate. Emptying the field removes the kept rate, and picking the currency again then fetches, because the map has no value for it. I treat blank text as empty. Typing does not start a fetch by itself, since a quote that fills a field the user has just cleared would be irritating.

For replies, the currency has to match and `rateStatus` has to be `FETCHING` or `FAILED`. I accept `FAILED` because of the sequence EUR, GBP, EUR, which can leave two EUR requests in flight. If the first returns null and the second returns a quote, the quote should still fill the field. If the first returns a quote that is not cached, the status is `NONE`, and a later null from the second changes nothing. Typing also ends in `NONE`, so one condition covers both a finished quote and a rate of the user's own.

An empty rate during a fetch is not a new situation, because the first foreign currency picked on a new entry already starts that way. Saving in that moment probably reports a missing rate through the form's validation, and I would confirm that. For a second currency this is a real change: a save that would have gone through with the wrong rate should now be refused, which is what I want. The base currency still gives an empty `rate` and `NONE`, while the map keeps the foreign rates in case the user returns.

Tests can build `EntryEditorUiState` values directly. They should pin down that a changed currency empties the text, that a kept rate returns with `NONE`, that the same currency keeps its quote while fetching, and that blank text gives the kept rate up. For replies, they should cover another currency, a typed rate and a quote after `FAILED`. One test of the view model itself should load a foreign entry, pick its own currency again, and check that the rate is unchanged and the provider is not asked.

@@ -38,8 +38,11 @@
 enum class RateStatus { NONE, FETCHING, CACHED, FAILED }
 
 /**
- * rate is the user's text for one unit of the form's currency in the base currency, and is empty
- * when the two match. The default baseCurrency is replaced once init loads the group.
+ * rate is the text for one unit of the form's currency in the base currency. It is empty when the
+ * two match, and also while no rate is known for the form's currency. keptRates holds the rates
+ * that were stored with the entry or typed by the user, by currency. Fetched quotes are not kept
+ * there, as they can be asked for again. The default baseCurrency is replaced once init loads the
+ * group.
  */
 data class EntryEditorUiState(
     val loaded: Boolean = false,
@@ -56,7 +59,52 @@
     val baseCurrency: Currency = Currency("USD", 2),
     val rate: String = "",
     val rateStatus: RateStatus = RateStatus.NONE,
-)
+    val keptRates: Map<Currency, String> = emptyMap(),
+) {
+    /**
+     * Brings the rate in line with the form's currency after a pick, where [previous] is the
+     * currency before it. The base currency needs no rate, and a kept rate comes back as it was.
+     * Any other currency waits for a quote. Its text starts empty, so the rate of another currency
+     * is never left standing, but the same currency picked again shows its last quote meanwhile.
+     */
+    internal fun withRateForCurrency(previous: Currency): EntryEditorUiState {
+        val kept = keptRates[form.currency]
+        return when {
+            form.currency == baseCurrency -> copy(rate = "", rateStatus = RateStatus.NONE)
+            kept != null -> copy(rate = kept, rateStatus = RateStatus.NONE)
+            else -> copy(
+                rate = if (form.currency == previous) rate else "",
+                rateStatus = RateStatus.FETCHING,
+            )
+        }
+    }
+
+    /**
+     * Takes the user's own text as the rate. It ends any wait for a quote and is kept for the
+     * form's currency. An emptied field gives the kept rate up, so the next pick of the currency
+     * fetches a quote again.
+     */
+    internal fun withTypedRate(text: String): EntryEditorUiState = copy(
+        rate = text,
+        rateStatus = RateStatus.NONE,
+        keptRates = if (text.isBlank()) keptRates - form.currency else keptRates + (form.currency to text),
+        error = null,
+    )
+
+    /**
+     * Applies the reply to a fetch for [from]; a null [text] means that there is no quote. The
+     * reply is dropped if the user has since changed the currency or typed a rate. FAILED still
+     * accepts one, because an earlier fetch for the same currency may have failed first.
+     */
+    internal fun withQuote(from: Currency, text: String?, cached: Boolean): EntryEditorUiState {
+        val awaited = rateStatus == RateStatus.FETCHING || rateStatus == RateStatus.FAILED
+        return when {
+            form.currency != from || !awaited -> this
+            text == null -> copy(rateStatus = RateStatus.FAILED)
+            else -> copy(rate = text, rateStatus = if (cached) RateStatus.CACHED else RateStatus.NONE)
+        }
+    }
+}
 
 /**
  * Adds or edits one entry of a group: [entryId] null is a new entry of [kind]. A new entry starts
@@ -115,6 +163,9 @@
                     paid = if (even) emptyMap() else bill.payments.associate { it.member to it.amount.toDecimalString() },
                 )
             }
+            // Only a foreign-currency entry has a rate worth keeping. It is kept from the start, so
+            // a look at another currency does not lose it.
+            val storedRate = entry?.takeIf { it.bill.currency != group.baseCurrency }?.rateToBase?.toString()
             _state.value = EntryEditorUiState(
                 loaded = true,
                 title = entry?.title.orEmpty(),
@@ -127,7 +178,8 @@
                 tzOffsetMinutes = entry?.tzOffsetMinutes ?: (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000),
                 note = entry?.note.orEmpty(),
                 baseCurrency = group.baseCurrency,
-                rate = if (entry != null && entry.bill.currency != group.baseCurrency) entry.rateToBase.toString() else "",
+                rate = storedRate.orEmpty(),
+                keptRates = if (storedRate != null) mapOf(form.currency to storedRate) else emptyMap(),
             )
         }
     }
@@ -141,11 +193,14 @@
     }
 
     /**
-     * fetchRate reads the currency back from state, so it runs after super.setCurrency.
+     * The previous currency is read before super.setCurrency replaces it. fetchRate reads the new
+     * one back from state, so it runs last, and only when no kept rate answers the pick.
      */
     override fun setCurrency(currency: Currency) {
+        val previous = _state.value.form.currency
         super.setCurrency(currency)
-        fetchRate()
+        _state.update { it.withRateForCurrency(previous) }
+        if (_state.value.rateStatus == RateStatus.FETCHING) fetchRate()
     }
 
     fun setTitle(title: String) = _state.update { it.copy(title = title) }
@@ -154,31 +209,21 @@
 
     fun setSpentAt(epochMillis: Long) = _state.update { it.copy(spentAt = epochMillis) }
 
-    fun setRate(rate: String) = _state.update { it.copy(rate = rate, error = null) }
+    /** A typed rate wins over a quote that is still on its way, and stays with its currency. */
+    fun setRate(rate: String) = _state.update { it.withTypedRate(rate) }
 
     fun setCategoryId(id: CategoryId?) = _state.update { it.copy(categoryId = id) }
 
-    /** Fetches the rate from the entry's currency to the group's, when they differ. */
+    /**
+     * Fetches a quote from the form's currency to the group's. The caller has already set FETCHING,
+     * and withQuote checks the reply against the latest state.
+     */
     private fun fetchRate() {
-        // The snapshot's currencies decide whether to fetch. The coroutine's own update checks
-        // again against the latest state.
         val current = _state.value
         val from = current.form.currency
-        if (from == current.baseCurrency) {
-            _state.update { it.copy(rate = "", rateStatus = RateStatus.NONE) }
-            return
-        }
-        _state.update { it.copy(rateStatus = RateStatus.FETCHING) }
         viewModelScope.launch {
             val quote = fx.rate(from.code, current.baseCurrency.code)
-            _state.update {
-                // A reply for a currency the user has since changed is dropped, so a slow fetch
-                // cannot overwrite a newer choice. A fresh quote sets NONE, and a cached one sets
-                // CACHED.
-                if (it.form.currency != from) it
-                else if (quote == null) it.copy(rateStatus = RateStatus.FAILED)
-                else it.copy(rate = quote.rate.toString(), rateStatus = if (quote.cached) RateStatus.CACHED else RateStatus.NONE)
-            }
+            _state.update { it.withQuote(from, quote?.rate?.toString(), quote?.cached == true) }
         }
     }
 
